The notification style dialog gives no diagnostics when something goes wrong. A stored style number outside the known range leaves every toggle unchecked with no trace. A failed preference commit is ignored. Clicks on unexpected views are dropped without a word. Nothing records which style was loaded, chosen or broadcast. When the notification shows the wrong style, there is no log trail showing what the dialog read, saved and announced. The dialog should log these events without changing its behaviour, so this kind of bug can be traced from a device log.

The dialog's job is narrow. It reads an index from the "NotificationType" preference, checks the matching toggle, and on every click writes a new index, mirrors it into BatteryConstants.notificationType and sends the "android.intent.action.UPDATE_NOTIFICATION_STYLE" broadcast. Each of those steps can go quietly wrong today, and the code gives no sign when it does.

The first weak spot is loading. The constructor calls preferences.getInt("NotificationType", 0) and moves straight on to initButtons. If the key is missing, the result is 0. If it holds something stale, such as a value written when more styles existed, the result is any int. initButtons only checks the toggle whose position equals the stored value. The existing comment already says that a value outside 0..7 leaves all toggles unchecked. So a stored 9 gives a dialog with nothing selected and no hint why. I want the constructor to log whether the key was present and what was loaded. I also want initButtons to warn when no toggle matched, and to name the value and the valid range.

For the range I use toggleButtonIds.length - 1 rather than a literal 7. The array comment says positions in toggleButtonIds are the saved style numbers, so the array is the real source of the range. Today that gives "0..7". If a style is ever added, the message follows on its own. The existing comment about 0..7 stays true for the current array, and I extend it to mention the warning.

To detect "no match" I add a local flag in initButtons. It is set in the branch that already calls setChecked(true). I considered checking the range up front with an explicit bounds test. That would repeat the rule the loop already applies, and the two could drift apart. A flag set by the loop itself reports exactly what happened to the toggles.

The second weak spot is saving. selectNotificationStyle calls edit.commit() and throws away the boolean it returns. When commit fails, the static BatteryConstants.notificationType still holds the new index, so the running process behaves as if the save worked. The next time the dialog opens in a fresh process, it reads the old value back. That is exactly the kind of "my choice did not stick" bug that is impossible to explain without a log. I keep commit() rather than switching to apply(), because the method comment promises a synchronous commit and other code may rely on that. I only wrap the call in a check that logs a warning naming the index that was not persisted. The assignment to BatteryConstants.notificationType still happens afterwards, in the same order as now.

Selection itself also deserves a record. I capture BatteryConstants.notificationType into a local before the loop, and I record the matched index in a second local that starts at -1. After the loop there are three cases. If no toggle id matched, I log a warning with the view id in hex, since resource ids read better that way, and note that every toggle is now unchecked. That case is what the loop does today for an unknown id. onClick only passes known toggle ids, so the case should be unreachable, which is why it is a warning. If the same style is picked again, I log at debug level. The broadcast is still sent in that case, as the existing comment explains, so the log should show that a re-selection happened rather than a change. Otherwise I log at info level from the old index to the new one, since that is the event someone chasing a wrong notification most wants to find.

I also log the broadcast action just before sendBroadcast. The intent is still built and sent exactly as before. The log line only reads intent.getAction(), so the text in the log matches what receivers actually get.

The last gap is in onClick. The default branch silently breaks. Every row and toggle in the two arrays has its own case, so reaching default means some view got this listener without a case being added for it. Logging the unexpected id there costs nothing and points straight at the mismatch. Behaviour stays the same: the branch still just breaks.

For the mechanism I use android.util.Log with a private static final TAG, which is the platform's standard logger. The file already builds on the Android framework, so the new import is the only added dependency. I keep the levels deliberate. Debug is for routine load, re-selection and broadcast. Info is for a real style change. Warn is for the out-of-range value, the failed commit, the unmatched id and the unexpected click. The header comment of the class gains one sentence saying what is logged and under which tag, so it still describes the file fully.

Two examples show the difference. Suppose the stored value is 9. Today the constructor loads 9, initButtons unchecks all eight toggles, and nothing is reported. With the new lines, the constructor logs "Loaded NotificationType 9", and initButtons logs the warning "Stored NotificationType 9 is outside 0..7, no style toggle is checked", with the toggles still all unchecked. Now suppose the user taps the orange row while the current type is 0. Today index 3 is committed, made current and broadcast silently. With the new lines the same three things happen in the same order, and the log shows "NotificationType changed from 0 to 3" followed by "Broadcasting android.intent.action.UPDATE_NOTIFICATION_STYLE". If the commit had returned false, a warning about index 3 not being saved would come first.

Nothing a caller sees changes. The constructor signature, the preference key, the stored indices, the broadcast action and the order of writes all stay as they are, so constructing the dialog from the advanced settings activity with its parent context works as before. A test should pin down four things: that a stored out-of-range value still leaves every toggle unchecked, that choosing a style still stores its array position and sends one broadcast even when the same style is chosen again, that a failed commit still updates BatteryConstants.notificationType, and that an unknown id in onClick still does nothing. Together these confirm the diagnostics did not alter any outcome.

@@ -4,7 +4,8 @@
  * constructor loads the saved index before initButtons checks the matching toggle and makes every
  * row and toggle call onClick. A click is mapped to its toggle id, and selectNotificationStyle
  * updates the toggles and the stored index. A broadcast then tells receivers to apply the new
- * style.
+ * style. Loading, selection, failed saves, unexpected clicks and the broadcast are logged under
+ * the NotificationStyleDialog tag.
  */
 package com.elravia.battery.gui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.elravia.base.ui.TextToggleButton;
@@ -23,6 +25,11 @@
  * This dialog shows up when you choose the notification style.
  */
 public final class NotificationStyleDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Log tag for style loading, selection and broadcast diagnostics.
+     */
+    private static final String TAG = "NotificationStyleDialog";
 
     private SharedPreferences preferences;
 
@@ -62,6 +69,11 @@
         this.setCanceledOnTouchOutside(true);
         // A missing key yields 0, which checks the default style toggle.
         BatteryConstants.notificationType = preferences.getInt("NotificationType", 0);
+        if (preferences.contains("NotificationType")) {
+            Log.d(TAG, "Loaded NotificationType " + BatteryConstants.notificationType);
+        } else {
+            Log.d(TAG, "No stored NotificationType, using default style 0");
+        }
         initButtons();
     }
 
@@ -69,15 +81,22 @@
         for (int i = 0, length = layoutIds.length; i < length; i++) {
             findViewById(layoutIds[i]).setOnClickListener(this);
         }
+        boolean matched = false;
         for (int i = 0, length = toggleButtonIds.length; i < length; i++) {
             TextToggleButton toggleButton = (TextToggleButton) findViewById(toggleButtonIds[i]);
             toggleButton.setOnClickListener(this);
-            // A stored value outside 0..7 leaves all toggles unchecked.
+            // A stored value outside 0..7 leaves all toggles unchecked; this is logged below.
             if (BatteryConstants.notificationType == i) {
                 toggleButton.setChecked(true);
+                matched = true;
             } else {
                 toggleButton.setChecked(false);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "Stored NotificationType " + BatteryConstants.notificationType
+                    + " is outside 0.." + (toggleButtonIds.length - 1)
+                    + ", no style toggle is checked");
         }
     }
 
@@ -86,22 +105,38 @@
      * current, and the other seven toggles are unchecked.
      */
     private void selectNotificationStyle(final int id) {
+        final int previousType = BatteryConstants.notificationType;
+        int selectedType = -1;
         for (int i = 0, length = toggleButtonIds.length; i < length; i++) {
             TextToggleButton toggleButton = (TextToggleButton) findViewById(toggleButtonIds[i]);
             if (id == toggleButtonIds[i]) {
                 toggleButton.setChecked(true);
                 final SharedPreferences.Editor edit = preferences.edit();
                 edit.putInt("NotificationType", i);
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.w(TAG, "Failed to save NotificationType " + i
+                            + " to preferences, it is only kept in memory");
+                }
                 BatteryConstants.notificationType = i;
+                selectedType = i;
             } else {
                 toggleButton.setChecked(false);
             }
         }
 
+        if (selectedType < 0) {
+            Log.w(TAG, "View id 0x" + Integer.toHexString(id)
+                    + " matches no style toggle, all toggles are now unchecked");
+        } else if (selectedType == previousType) {
+            Log.d(TAG, "NotificationType " + selectedType + " selected again");
+        } else {
+            Log.i(TAG, "NotificationType changed from " + previousType + " to " + selectedType);
+        }
+
         // Sent after every selection, including when the same style is picked again, so listeners
         // can redraw the notification with the current type.
         final Intent intent = new Intent("android.intent.action.UPDATE_NOTIFICATION_STYLE");
+        Log.d(TAG, "Broadcasting " + intent.getAction());
         getContext().sendBroadcast(intent);
     }
 
@@ -142,6 +177,8 @@
                 selectNotificationStyle(R.id.withoutToggleButton);
                 break;
             default:
+                Log.w(TAG, "Ignoring click on unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
 
